The zombie kobold's tail never moves. It keeps the angle it gets at construction no matter what the mob is doing. While it walks, the legs swing and the arms sway, but the tail stays rigid. While it sits, the legs fold forward and the tail still sticks out at the standing angle, which looks wrong next to the seated legs.

The tail should come to life. It should sway gently while idle and swing in time with the legs while walking. When the kobold sits, it should lie flatter behind the body, the way a resting tail would.

Right now the only write to the tail's angles happens in the constructor, through setRotateAngle(tail, 0.6109F, 0.0F, 0.0F). The animation method func_225597_a_ rewrites the head, arms, hand anchors and legs on every call, but it never names tail. So whatever the constructor set is what every frame draws. It also means the seated branch under field_217113_d bends the legs to -1.5708 and spreads them by ±0.2618 while the tail keeps its standing pitch of 0.6109.

I want the tail handled the same way as the other animated parts. It should be rebuilt from a fixed rest pose at the top of each call and then have motion layered on. That is already the pattern for the arms, where the base is reset before the += sway so nothing accumulates across frames. I could add to the tail's yaw with += the way the arms do. Assigning it outright from the rest value plus the terms is simpler and leaves no room for drift, because the tail has no other writer that would need to be preserved.

The rest pitch appears in two places: the constructor's initial pose and the per-frame reset. A literal 0.6109F in both would be easy to let drift apart. I pull it into a private static final constant next to the parts list and use it in both spots. The seated pitch gets its own constant beside it so the two tail poses read together. I pick 1.3963 radians, which is 80 degrees. Rotating further about x lays the tail down and back, behind the body, in the same direction the current 0.6109 already leans it.

For the motion itself, the sideways swing belongs on the tail's second angle, field_78796_g. Since the tail is pitched backward, yawing it swings its tip left and right. The idle part is func_76126_a(ageInTicks * 0.1F) * 0.12F, a slow, small sway at a slightly different rate from the arms' 0.08 so the two do not move in lockstep. The walking part reuses the leg term, func_76134_b(limbSwing * 0.6662F), scaled by 0.5 and by limbSwingAmount, so the tail swings with the right leg's cycle and fades to nothing when the mob stands still. The third angle is pinned to 0 each call.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today's tail is 0.6109, 0, 0. Under the new lines it is also 0.6109, 0, 0, because sin(0) is 0 and the walking term is multiplied by 0. So a freshly spawned, motionless kobold looks exactly as before. With limbSwing 0 and limbSwingAmount 1, the right leg's first angle is cos(0) * 1.4 = 1.4 and the left is -1.4. The tail's yaw becomes 0 + 1 * 0.5 * 1 = 0.5, so it swings toward the side of the forward leg instead of staying at 0 as it does today. At ageInTicks near 15.708 with no walking, the idle term reaches its peak and the yaw is 0.12.

In the seated branch I only override the pitch with the sit constant. I leave the yaw as computed. A sitting mob's limbSwingAmount should probably be near zero, so the yaw is then essentially the idle sway, and the tail sweeps gently along the ground. The leg override in that branch already runs after the walking formulas, so putting the tail override right after the leg lines keeps the same "compute, then let sitting win" order. The attack ease under field_217112_c touches only the arms and anchors, and the tail stays out of it.

Nothing outside the model changes. The renderer and the glow layer read parts through body, and tail is already linked under body, so the glow pass picks up the same animated tail automatically. No public field is renamed. The registration call from the entity class keeps constructing ModelRegisterHandler exactly as today. The javadoc on func_225597_a_ should mention that the tail now follows the same reset-then-animate rule.

A test of func_225597_a_ should pin down a few values. The tail pitch equals 0.6109 when field_217113_d is false and 1.3963 when it is true. The yaw is 0 when ageInTicks and limbSwingAmount are both 0. Calling the method twice with the same inputs yields the same tail angles, which shows nothing piles up.

@@ -133,6 +133,15 @@
 		 * Set once in the constructor to a single element, body.
 		 */
 		private final ImmutableList<ModelRenderer> parts;
+		/**
+		 * First angle of the tail while standing. The constructor poses the tail with it and
+		 * func_225597_a_ restores it on every call before adding the sway.
+		 */
+		private static final float TAIL_REST_PITCH = 0.6109F;
+		/**
+		 * First angle of the tail while field_217113_d is set, laying it flatter behind the body.
+		 */
+		private static final float TAIL_SIT_PITCH = 1.3963F;
 
 		/**
 		 * Parts are created independently first, each with a texture offset such as (45, 0) for
@@ -175,7 +184,7 @@
 			this.tail = new ModelRenderer(this, 24, 15);
 			this.tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.tail.func_228303_a_(-1.0F, -3.0F, 2.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			setRotateAngle(tail, 0.6109F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			this.leftArm = new ModelRenderer(this, 33, 16);
 			this.leftArm.func_78793_a(3.0F, -9.0F, 0.0F);
 			this.leftArm.func_228303_a_(0.0F, -0.85F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
@@ -260,7 +269,8 @@
 
 		/**
 		 * Rebuilds the pose from fixed bases on every call. The arms and main anchors are reset
-		 * before the sway is added, so the += steps never pile up from frame to frame.
+		 * before the sway is added, so the += steps never pile up from frame to frame. The tail
+		 * is assigned outright from its rest pitch and sway, so it never piles up either.
 		 */
 		@Override
 		public void func_225597_a_(ZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -282,6 +292,13 @@
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.rightLeg.field_78796_g = 0.0F;
 			this.leftLeg.field_78796_g = 0.0F;
+			// The tail starts from its rest pitch. Its second angle sways slowly while idle and
+			// adds a swing that follows the right leg's cycle, scaled by limbSwingAmount, so it
+			// rests at 0 when the kobold stands still at ageInTicks 0.
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.12F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			this.tail.field_78808_h = 0.0F;
 			// The sway has opposite signs on the right and left sides, so the arms move as mirror
 			// images. The + 0.05 shifts the right third angle by +0.05 and the left by -0.05 on
 			// top of the cycle.
@@ -310,6 +327,8 @@
 				this.leftLeg.field_78795_f = -1.5708F;
 				this.rightLeg.field_78796_g = 0.2618F;
 				this.leftLeg.field_78796_g = -0.2618F;
+				// The tail lies flatter while sitting. Its sway from above is kept.
+				this.tail.field_78795_f = TAIL_SIT_PITCH;
 				this.mainHandSit.field_78795_f = -1.5708f;
 				this.offHandSit.field_78795_f = -1.5708f;
 				this.mainHandSit.field_78808_h = 0f;
